Only one calendar reminder notification can show at a time. Every reminder is posted under the same notification id. When several reminders come due together, or a new one fires before the user has looked at the last one, the earlier notification is silently replaced. Each due reminder should keep its own notification until the user taps it, and tapping it should open the view for that reminder's own account.

When the alarm fires, showReminderNotification posts the first due row. checkForOtherReminder then walks the other rows that selectNextReminder returns, and both paths end in showCurrentNotification. That method always calls mNotificationManager.notify with id 0, so each post overwrites the one before it. A comment in checkForOtherReminder admits this: only the last row's notification is left showing. The content PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, so all reminder notifications also share one PendingIntent. Its EMAIL and ACCOUN_TYPE extras are overwritten by whichever reminder was posted last.

Take two events for the same account whose reminders both have a REM_MINS of 20240510093000. At present the user sees only the second title's start time, and the first reminder is lost even though its status was already updated. With per-reminder ids, both stay in the shade. A second example shows the PendingIntent problem. An account A reminder is posted, then an account B reminder is posted. Today only B's notification remains, and tapping it opens CalendarReminderView with B's email. Once the notifications coexist, that would be plainly wrong for A's notification, so the request code has to differ per reminder as well.

I derive the id from the account email, the serverId field and timeInMillis. At the point showCurrentNotification runs, both callers have loaded timeInMillis with the row's raw REM_MINS. showReminderNotification converts it only after the call returns, and checkForOtherReminder sets it per row. The serverId alone is not enough. Recurring occurrences are stored with the event's server id, so several occurrences probably share it, and the trigger time tells them apart. The email keeps two accounts that happen to share a server id apart. I considered a running counter field instead. However, the same reminder re-posted would then pile up duplicates, and the value would not survive process restarts. A deterministic id means posting the same reminder again replaces its own notification rather than adding another. The computation null-checks email and serverId, because serverId comes straight from a cursor column. Hash collisions are possible in principle but harmless: they only fall back to today's replace behaviour.

The same id serves as the request code for PendingIntent.getActivity, so each notification gets its own PendingIntent. FLAG_UPDATE_CURRENT is kept, so re-posting a reminder still refreshes its extras. The comment about FLAG_UPDATE_CURRENT and the one in checkForOtherReminder both become false and have to be rewritten. Nothing else changes: the status update, the REMINDERS setting check, tone, vibration and FLAG_AUTO_CANCEL stay as they are. Callers elsewhere only reach this through the public synchronized methods, so their signatures are untouched.

A test should post two due reminders for one account and assert that two notifications with different ids exist. It should also re-post one reminder and check the count does not grow. Finally, it should check that each content intent carries its own account's EMAIL extra.

@@ -344,8 +344,8 @@
 					tone = mCursor.getString(mCursor.getColumnIndexOrThrow("EVENT_TONE"));
 					vibration = mCursor.getString(mCursor.getColumnIndexOrThrow("EVENT_VIB"));
 
-					// Every notification uses id 0, so each one replaces the previous and the last
-					// row's notification is the one left showing.
+					// Each reminder is posted under its own notification id, so every due row
+					// keeps its own notification instead of replacing the previous one.
 					showCurrentNotification(email);
 					title = localSTime = serverId= tone = vibration = null;
 				}
@@ -388,9 +388,11 @@
 				// The receiving activity must read this exact key.
 				notificationIntent.putExtra("ACCOUN_TYPE", shAccountType);
 	
-				// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent,
-				// so the activity gets the latest email and account type.
-				PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// The reminder's notification id doubles as the request code, so each
+				// notification keeps its own PendingIntent; FLAG_UPDATE_CURRENT refreshes the
+				// extras when the same reminder is posted again.
+				int notificationId = getReminderNotificationId(email);
+				PendingIntent contentIntent = PendingIntent.getActivity(mContext, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.setLatestEventInfo(context, title, localSTime, contentIntent);
 				//Set notification tone
 				if(tone==null || tone.equals(""))
@@ -408,11 +410,24 @@
 				
 				// The notification is removed when the user taps it.
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				mNotificationManager.notify(0, notification); 
+				mNotificationManager.notify(notificationId, notification); 
 			}
 			cr.close();
 		}catch(Exception e){e.printStackTrace();}
 		finally{if(cld!=null){cld.close();}}
+	}
+
+	/**
+	 * Notification id for the reminder held in serverId and timeInMillis (the raw REM_MINS value),
+	 * combined with the account email, so different reminders get different notifications while
+	 * posting the same reminder again replaces its own.
+	 */
+	private int getReminderNotificationId(String email){
+		int id = 17;
+		id = 31*id + (email==null ? 0 : email.hashCode());
+		id = 31*id + (serverId==null ? 0 : serverId.hashCode());
+		id = 31*id + (int)(timeInMillis ^ (timeInMillis >>> 32));
+		return id;
 	}
 
 	/******************************************************************
